When a quote refresh fails, the refresh icon keeps spinning for about 15.5 seconds, because only a new price can stop it. Callers need a way to end the refresh without supplying a price, even from inside the refresh callback, so that a failed request does not look like one still loading.

The spin stops early only when `isDataRefreshDone` is true, and `setData` is what sets it. `setData` also writes `latestTv.text`, so a caller whose request failed has no clean way to stop the icon: it must either push a price it does not have or let all 30 repeats of 500 ms run out. I want a public `finishRefresh()` that only sets the flag, and `setData` can call it so that both paths end the refresh in the same way.

The order in the click handler matters too. It currently calls `callback(ContactItem.Refresh)` and then `startRefreshAnimation()`, and starting a spin sets the flag to false. A caller that detects the failure at once, for instance because there is no network, would call `finishRefresh()` inside the callback and have it overwritten immediately. Starting the animation before the callback fixes this. It also changes one existing case: a `setData` call made synchronously inside the callback now ends that spin, whereas today its flag is lost.

I considered calling `clearAnimation()` on the icon instead. That would cut the turn off midway, and on an immediate failure the user might see no movement at all after the tap. The flag is read on each animation repeat, so using it lets the current turn finish. Calling `finishRefresh()` with no spin running is harmless, because the next spin resets the flag. The comments on the flag and on the repeat count name only `setData`, so both need to mention the new function.

Take a refresh that fails inside the callback. Under the present order, even a flag set there is reset, and the icon spins for 31 turns. With the new order, it stops at the first repeat, after about 500 ms, and the price text is untouched. A test should pin down that case, a failure arriving some turns later, and `setData` still updating the text and ending the spin. `QuoteActionHandler` receives the `ContactItem` values, so the failure path behind it probably needs to call `finishRefresh()`; that still has to be checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set to false when a spin starts and to true by setData, and read on each animation repeat to
-     * decide whether to stop.
+     * Set to false when a spin starts and to true by finishRefresh, which setData also calls. Read
+     * on each animation repeat to decide whether to stop.
      */
     private var isDataRefreshDone = false
 
@@ -60,8 +60,10 @@
         }
         // 刷新行情
         refreshIv.setOnClickDebounced {
+            // Start the spin first: it resets the flag, and the callback may finish the refresh
+            // before it returns.
+            startRefreshAnimation()
             callback(ContactItem.Refresh)
-            startRefreshAnimation()
         }
     }
 
@@ -74,7 +76,7 @@
             interpolator = LinearInterpolator()
             duration = 500
             // At 500 ms per turn with 30 repeats, the icon spins 31 turns, about 15.5 s, if
-            // setData never arrives.
+            // neither setData nor finishRefresh is called.
             repeatCount = 30
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -107,6 +109,14 @@
         // extra is not used. The new price replaces the shown one, and the spinning icon stops at
         // its next repeat.
         latestTv.text = latest
+        finishRefresh()
+    }
+
+    /**
+     * Ends the refresh without a new price, for example when the request failed. The shown price
+     * stays, and the spinning icon stops at its next repeat.
+     */
+    fun finishRefresh() {
         isDataRefreshDone = true
     }
 
